When a font list is resolved to a typeface, the code that narrows the candidate fonts is hard to follow. Picking fonts by weight and style is spelled out as a separate copy-and-append loop six times. In the four weight cases, the choice between the lighter and the heavier candidate is made by overwriting one variable with the other just before the loop. Please simplify this selection so that each step reads as the condition it applies and the preferred weight is obvious. The fonts selected, and their order, must stay exactly the same for every request.

The font matching code reduces a list of fonts to the ones worth loading. It first keeps the fonts whose weight and style both equal the request. If there are none, it collects the fonts of the requested style, and then it keeps the fonts of one chosen weight. All of these steps do the same kind of work, which is to select elements of `fonts` by a condition. None of them is written that way, though: each allocates an `ArrayList`, walks the indices, reads the element, tests it and appends it.

The four weight steps carry a second awkwardness. By the time the search is over, `lighter` and `heavier` hold the two nearest candidates, and the code then reassigns `lighter` from `heavier` under a null check. In the light case this happens when `lighter` is null, and in the other cases it happens when `heavier` is not null. After that, a variable called `lighter` may hold the heavier weight, and the loop compares against it. The last step does the same with `below` and `above`. The preference is the only real difference between these steps, and it sits in the direction of a null check rather than in the comparison.

I want to use the standard library's `filter` for all six selections and state the preference with the elvis operator inside the condition. The light case compares with `lighter ?: heavier`, the heavy and medium cases compare with `heavier ?: lighter`, and the last step compares with `above ?: below`. The order of the operands then says which side wins, and no variable is reassigned to something its name contradicts.

Taking the light example from the comment, a request for 200 with fonts at 100 and 400 leaves `lighter` at 100 and `heavier` at 400. Today the null check on `lighter` does nothing, and the loop keeps the font at 100. With the new condition, `lighter ?: heavier` is 100, so the same font is kept. With only 400 present, `lighter` is null. Today it is overwritten with 400, while the elvis expression yields 400 directly, and the font at 400 is selected either way.

For the heavy example, a request for 700 with fonts at 300 and 800, `heavier` is 800. The present code copies it into `lighter` and selects the font at 800, and `heavier ?: lighter` gives 800 as well. With only 300 present, `heavier` is null, so the copy is skipped today, and the new expression falls through to 300. If both variables hold the same weight, the order of the operands makes no difference.

The case where both variables are null matters too, because the medium case relies on it. An empty `matched` there triggers the second pass over weights from `UPPER_BOUND` up. With both null, the present loop compares each font's weight with null and adds nothing. The new condition also compares with null, so `filter` returns an empty list and the second pass still runs. That is why I compare against the nullable result and do not assert that a weight was found.

Order and duplicates are preserved as well. `filter` visits the elements in sequence and keeps every one that passes, so two fonts with the same weight stay in their original relative order. It is also eager, so the later reassignment of `fonts` to `sameStyle` cannot affect a `matched` list that is already built. The one mechanical difference is that `filter` uses the list's iterator where the loops index into it, which should give the same sequence for any well-behaved `List`. The cast to `FontEntry` is still applied to each element as it is tested.

The declared type of `matched` changes as a consequence. It is inferred as an `ArrayList` today, and once it starts from a `filter` result it becomes a read-only `List<Any?>`. This works only if all the places that append to it change together, so I convert the exact-match step and the four weight steps in one go. The style step follows the same shape, and leaving it as the only manual loop would make no sense.

I considered merging the weight searches into one function as well. They probably share most of their structure, but they differ in preference and bounds, so a shared version would need parameters for both and would be a larger change with more room for mistakes. A small helper for the weight selection alone would add little over a one-line `filter`. I leave the searches as they are and simplify only what follows them.

Nothing changes for callers, who construct `ContinuationDispatcher` with a `stateId` and two objects, as in the uses with 12, 13 and 17. Tests should pin the selected fonts for an exact match, for the light and heavy examples above and for their single-font variants. They should also cover a medium request where every font is heavier than `UPPER_BOUND`, and a list with two fonts of the chosen weight, to check that their order holds.

@@ -344,24 +344,14 @@
           var fonts: List<*> = family.fonts
           val weight = request.weight
           val style = request.style
-          var matched = ArrayList<Any?>(fonts.size)
-          for (i in 0 until fonts.size) {
-            val font = fonts[i] as FontEntry
-            // First pass: keep only fonts whose weight and style both equal the request.
-            if (font.weight == weight && FontStyles.same(font.style, style)) {
-              matched.add(font)
-            }
+          // First pass: keep only fonts whose weight and style both equal the request.
+          var matched = fonts.filter {
+            (it as FontEntry).weight == weight && FontStyles.same(it.style, style)
           }
           // With no exact match, the pool narrows to fonts of the requested style when there are
           // any; otherwise every font stays a candidate and only the weight is chosen.
           if (matched.isEmpty()) {
-            val sameStyle = ArrayList<Any?>(fonts.size)
-            for (i in 0 until fonts.size) {
-              val font = fonts[i]
-              if (FontStyles.same((font as FontEntry).style, style)) {
-                sameStyle.add(font)
-              }
-            }
+            val sameStyle = fonts.filter { FontStyles.same((it as FontEntry).style, style) }
             if (sameStyle.isNotEmpty()) {
               fonts = sameStyle
             }
@@ -394,16 +384,7 @@
               }
               // For a light request, say 200 with fonts at 100 and 400, the lighter 100 wins. With
               // only 400 present, lighter stays null and 400 is taken.
-              if (lighter == null) {
-                lighter = heavier
-              }
-              matched = ArrayList(fonts.size)
-              for (i in 0 until fonts.size) {
-                val font = fonts[i]
-                if ((font as FontEntry).weight == lighter) {
-                  matched.add(font)
-                }
-              }
+              matched = fonts.filter { (it as FontEntry).weight == (lighter ?: heavier) }
             } else {
               val upper = FontWeightValue.UPPER_BOUND
               if (weight.compareWeight(upper) > 0) {
@@ -429,16 +410,7 @@
                 }
                 // For a heavy request, say 700 with fonts at 300 and 800, the heavier 800 wins.
                 // With only 300 present, heavier stays null and 300 is kept.
-                if (heavier != null) {
-                  lighter = heavier
-                }
-                matched = ArrayList(fonts.size)
-                for (i in 0 until fonts.size) {
-                  val font = fonts[i]
-                  if ((font as FontEntry).weight == lighter) {
-                    matched.add(font)
-                  }
-                }
+                matched = fonts.filter { (it as FontEntry).weight == (heavier ?: lighter) }
               } else {
                 // Medium request: search up to the upper bound, then above it
                 var lighter: FontWeightValue? = null
@@ -464,16 +436,7 @@
                     }
                   }
                 }
-                if (heavier != null) {
-                  lighter = heavier
-                }
-                matched = ArrayList(fonts.size)
-                for (i in 0 until fonts.size) {
-                  val font = fonts[i]
-                  if ((font as FontEntry).weight == lighter) {
-                    matched.add(font)
-                  }
-                }
+                matched = fonts.filter { (it as FontEntry).weight == (heavier ?: lighter) }
                 // If nothing at or below UPPER_BOUND exists, a second pass looks only at weights
                 // from UPPER_BOUND up, again preferring the closest at or above the target.
                 if (matched.isEmpty()) {
@@ -499,16 +462,7 @@
                       }
                     }
                   }
-                  if (above != null) {
-                    below = above
-                  }
-                  matched = ArrayList(fonts.size)
-                  for (i in 0 until fonts.size) {
-                    val font = fonts[i]
-                    if ((font as FontEntry).weight == below) {
-                      matched.add(font)
-                    }
-                  }
+                  matched = fonts.filter { (it as FontEntry).weight == (above ?: below) }
                 }
               }
             }
